The EPG cache can only be cleared all at once. When the guide data behind one URL goes stale or gets corrupted, the only way out is to wipe the whole table, which forces every other source to download again. Callers need a way to drop the cached rows for one URL and to learn how many rows went.

Today the store offers `deleteAllEpgData`, which calls `getEpgDataHelper().deleteAll()`, plus the lookup, save and update methods. The only place that removes rows for one URL is the catch block of `queryEpgDataByUrl`. When `unique()` throws because several rows match, that block lists every row with `EpgDataDao.Properties.Url.eq(url)` and passes them to `deleteList`. That logic is exactly the per-URL removal a caller would want, but it is locked inside the duplicate-recovery path. From outside, it can only be reached by tricking the store into seeing duplicates.

I want a public static method, `deleteEpgDataByUrl(String url)`, that runs the same query and deletion and returns the number of rows removed. The catch block then calls this method instead of repeating the two lines. That way the recovery path and the new public entry point cannot drift apart. I keep the existing Chinese comment and the log line in the catch block unchanged, so that line on the duplicate path reads as before.

I considered two alternatives. One was an extra flag on `queryEpgDataByUrl` to force a delete. A lookup that optionally destroys data is a confusing signature, and it would change a method that several call sites already use. The other was a `deleteEntity`-style call for a single row. That misses the real case: duplicate rows for one URL are already known to happen, so removing by URL has to cover all of them. Returning an `int` count costs nothing, because the list is already in hand. It also lets a settings screen or a test tell "nothing cached" apart from "cleared".

On edge cases, a URL with no rows gives an empty list. I return 0 and skip `deleteList`, which saves an empty delete call. Skipping it should not change anything, because deleting an empty list is probably a no-op in the helper. In the catch path, at least two rows match whenever `unique()` failed on duplicates, so the delete still happens there as before. I add no null guard. The catch path used to build the same query for whatever `url` it received, and a guard would quietly change how a null URL behaves there. I do not trim the URL either, because EpgLoader already passes `url.trim()`.

Two examples. Suppose one URL has two cached rows and another URL has one. Today the only way to clear the first URL is `deleteAllEpgData`, which also drops the other URL's row. With the new method, `deleteEpgDataByUrl` on the first URL returns 2, and the other row stays. A later `queryEpgDataByUrl` returns null for the first URL and the stored row for the second. For a URL that was never cached, the method returns 0 and touches nothing. A test should save a row through `saveOrUpdateEpgData`, delete it by its URL, check that the count is 1 and that the lookup now gives null, and check that a row under a different URL survives.

@@ -24,6 +24,22 @@
     public static void deleteAllEpgData() {
         Log.i("sqlutil", "deleteAll  EPG : ");
         getEpgDataHelper().deleteAll();
+    }
+
+    /**
+     * 删除指定URL对应的全部缓存数据（包括重复的多条），其他URL的数据保持不变。
+     *
+     * @return 实际删除的条数，没有缓存时返回0
+     */
+    public static int deleteEpgDataByUrl(String url) {
+        List<EpgData> list = getEpgDataHelper().queryBuilder().where(EpgDataDao.Properties.Url.eq(url)).list();
+        if (list == null || list.isEmpty()) {
+            Log.d("sqlutil", "deleteEpgDataByUrl---nothing cached for " + url);
+            return 0;
+        }
+        getEpgDataHelper().deleteList(list);
+        Log.i("sqlutil", "delete EPG by url : " + url + " count: " + list.size());
+        return list.size();
     }
 
     /**
@@ -59,8 +75,7 @@
             return null;
         } catch (Exception e) {
             // 同一URL对应多条数据时全部删除，以便重新缓存
-            List<EpgData> list = getEpgDataHelper().queryBuilder().where(EpgDataDao.Properties.Url.eq(url)).list();
-            getEpgDataHelper().deleteList(list);
+            deleteEpgDataByUrl(url);
             Log.d("sqlutil", "通过URL查询数据库，发现一个URL对于多条数据，删除重新缓存" + url);
             return null;
         }
